The QR code plugin's tests each exercise a single path with a single input. Generation is checked only for "player-42" at size 640 and position (100, 200). The shown bitmap's height is never asserted. Scanning is checked only for a preview frame that holds a code. Nothing shows that the scanner passes over an empty frame and keeps reading, that it reports to whichever object name it was given, or that its layout lands at the scaled position. Nothing shows that a scanner can be opened again after everything is closed. These paths are what players hit, so they should be covered.

Today the generation test calls f_GenerateNyaCode once, with "player-42", 640, 100 and 200. It works out the scale as 1280 over the display height. It then checks the overlaid layout's x and y against the scaled position and the shown bitmap's width against the scaled side. It reverses the pixel array, compares the result with the generator's upright output and decodes it. All of that is hard-wired to one text and one geometry. A rounding slip or a swapped argument that only shows at other values would go unnoticed. The width is asserted but the height is not. The array comparison catches a wrong pixel count, but it would not say clearly that the image came out non-square.

I want the generation checks to run for more than one input without copying the whole body. The cleanest way is to move the body into a private helper that takes the text, the requested size and the position. The existing test calls it with its old arguments. A second test calls it with a longer text, a smaller side and another corner: "player-1234", 480, 40, 80. On a 640 px tall display the scale is 2. The first call then expects x 50, y 100 and side 320, the same as the old example comment. The second expects x 20, y 40 and side 240. Inside the helper I add an explicit height assertion next to the width one, so a stretched bitmap fails on a plain size message.

The scanner test has the same problem in a different shape. Its setup is long. It grants camera permission, registers camera 0 with orientation 90, calls f_ScanNyaCode, digs the QrCodeScaner out of the layout, calls the holder callbacks by hand, reads mCamera by reflection and builds a preview frame by hand. None of that can be reused, so any second scanning case would repeat roughly twenty lines. I pull it into three helpers. One opens a scanner for a named object at a given position and starts the preview. One reads the camera out of the private field. One builds a preview frame for a given preview size, with or without a code.

The frame helper keeps the layout the present loop uses. The luminance plane is width times height bytes, followed by half as many chroma bytes left at zero. The code is drawn at the top-left with a side of half the preview height. Dark modules become luminance 0 and every other pixel 255. A null text means no code, so the whole luminance plane is 255. I considered a separate blank-frame method, but the two loops would differ in one condition. One helper with a nullable text keeps the frame format described in one place.

With those pieces, the first new scanning case feeds a blank frame and then a frame holding "player-9". The scanner is opened for an object called "Reader" instead of "Scanner". The assertion is that the last message is "Reader.f_ScanResult: player-9". This checks two things the current test cannot tell apart. A frame with nothing to decode must not crash the preview callback or stop the scanner from handling the next frame. The object name used in the message must be the one passed to f_ScanNyaCode, not a fixed string that happens to match "Scanner".

I cannot cleanly assert that the blank frame sent nothing, because I do not want to rely on what SentMessages.last() returns when no message has been sent yet. Ordering the frames blank-first sidesteps that. If the blank frame threw inside the callback, the test fails. If the scanner stopped listening after a failed decode, "player-9" never arrives and the last message differs. If the blank frame produced a bogus result, the later real one still has to arrive and be last.

The second new scanning case opens the scanner at 100 and 200 and checks the overlaid layout's x and y with the same integer truncation the generation check uses. f_ScanNyaCode takes the same size and position arguments as f_GenerateNyaCode, so the scan layout is probably placed with the same scaling. Today no test pins that down for scanning at all: every scan call in the file passes 0 and 0. Zero divided by any scale is zero, so a scanner that ignored its position entirely would pass every current test. This case calls surfaceDestroyed at the end, like the existing scanner test, so the camera is released.

Moving the scale computation into a small helper lets the generation helper and the scanner position test share it, without a second copy of the 1280 over display height expression. The comment that explained this division moves with it, so it stays true where it sits.

The close test ends with f_AllClose and a check that the content is back to its original child count. What it does not show is that the plugin can be used again afterwards. A plugin that keeps its layouts in static state can easily end up thinking a scanner is still open after a close. I extend that test so that after f_AllClose it calls f_ScanNyaCode once more. It then asserts that exactly one layout is added and that its first group holds a QrCodeScaner. Permission was granted at the top of that test, so the scanner should open as it did the first time.

Several edge cases shape the details. The second generation input has to fit on a small default display. At Robolectric's default height the scale is somewhat above 2, so the side comes out well under 240. "player-1234" still needs only the smallest QR version, and the PURE_BARCODE decode of the turned-back image works at that size. The camera info registration through ShadowCamera is static, but Robolectric resets shadows between tests, so each call to the open-scanner helper registers camera 0 fresh. The position case divides an int by a float and truncates the result to int, exactly as the present assertions do, so the truncation matches what was already accepted.

The permission test stays as it is. It already asserts that the layout is empty and that CAMERA alone is requested, and nothing in this work changes that path. I loosen no existing check. The original scanner case keeps its text, object name and expected message. The original generation case still checks position, width, the pixel-exact 180-degree turn and the decode, now with height added.

The class comment at the top describes what the file covers. I extend it to say that the checks run for more than one text and geometry, that frames without a code are passed over, and that a scanner can be reopened after closing. Otherwise the summary would undersell the file.

The reflection on mCamera stays, just behind a helper, so the Field import is still needed. Map, BitMatrix, QRCodeWriter and the rest remain in use, and no new import is required. Everything the new code calls is already called in this file: QrCodePlugin's five entry points, the scanner's holder callbacks, the ShadowCamera registration and preview callback, SentMessages.last(), and the zxing writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of QrCodePlugin, with real pixels from native graphics. Generating draws a
- * code for a text into an ImageView inside a layout laid over the content, and the test checks its
- * position, size and 180-degree turn. Scanning opens a QrCodeScaner that reads camera preview
- * frames and sends the decoded text to Unity, but only with camera permission; without it the
- * permission is requested instead. The close calls remove the generated layout, the scanner
- * layout, or both.
+ * code for a text into an ImageView inside a layout laid over the content, and the tests check its
+ * position, size and 180-degree turn for more than one text and geometry. Scanning opens a
+ * QrCodeScaner, placed like the generated code, that reads camera preview frames, passes over
+ * frames without a code and sends the decoded text to the named Unity object, but only with camera
+ * permission; without it the permission is requested instead. The close calls remove the generated
+ * layout, the scanner layout, or both, and a scanner can be opened again afterwards.
  */
 package jp.fentetra.mori;
 
@@ -69,19 +70,82 @@
         return _pixels;
     }
 
+    /** Requested sizes and positions are divided by this scale: 1280 over the display height. */
+    private float scale() {
+        return 1280f / activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Grants camera permission, registers camera 0 with orientation 90, opens a scanner that
+     * reports to the named object at the given position, and starts its preview.
+     */
+    private QrCodeScaner openScanner(String _object, int _x, int _y) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo _info = new Camera.CameraInfo();
+        _info.orientation = 90;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, _info);
+        QrCodePlugin.f_ScanNyaCode(_object, 640, _x, _y);
+        QrCodeScaner _scanner = (QrCodeScaner) ((ViewGroup) mainLayout().getChildAt(0)).getChildAt(0);
+        // No real surface exists, so the holder callbacks are called by hand to open the camera
+        // and start the preview.
+        _scanner.surfaceCreated(_scanner.getHolder());
+        _scanner.surfaceChanged(_scanner.getHolder(), 0, 100, 100);
+        return _scanner;
+    }
+
+    /** The scanner keeps its Camera in the private field mCamera. */
+    private static Camera cameraOf(QrCodeScaner _scanner) throws Exception {
+        Field _field = QrCodeScaner.class.getDeclaredField("mCamera");
+        _field.setAccessible(true);
+        return (Camera) _field.get(_scanner);
+    }
+
+    /**
+     * A preview frame holds a luminance plane of width*height bytes followed by half as many
+     * chroma bytes, which stay zero here. With a text, its code's side is half the preview height,
+     * drawn at the top-left: dark modules become luminance 0 and every other pixel 255. With a null
+     * text the whole luminance plane is 255.
+     */
+    private static byte[] previewFrame(Camera.Size _preview, String _text) throws Exception {
+        byte[] _frame = new byte[_preview.width * _preview.height * 3 / 2];
+        BitMatrix _code = _text == null ? null : new QRCodeWriter().encode(_text, BarcodeFormat.QR_CODE, _preview.height / 2, _preview.height / 2);
+        for (int y = 0; y < _preview.height; y++) {
+            for (int x = 0; x < _preview.width; x++) {
+                boolean _dark = _code != null && x < _code.getWidth() && y < _code.getHeight() && _code.get(x, y);
+                _frame[y * _preview.width + x] = (byte) (_dark ? 0 : 255);
+            }
+        }
+        return _frame;
+    }
+
     @Test
     public void generatedCodeShowsThePlayerIdTurned180Degrees() throws Exception {
-        QrCodePlugin.f_GenerateNyaCode("player-42", 640, 100, 200);
-        // Requested sizes and positions are divided by 1280 over the display height. For example,
-        // a 640 px tall display gives scale 2, so x 50, y 100 and side 320.
-        float _scale = 1280f / activity.getWindowManager().getDefaultDisplay().getHeight();
+        // For example, a 640 px tall display gives scale 2, so x 50, y 100 and side 320.
+        assertGeneratedCode("player-42", 640, 100, 200);
+    }
+
+    @Test
+    public void generatedCodeFollowsAnotherTextSizeAndPosition() throws Exception {
+        // A longer text at a smaller side and another corner; at scale 2 this is x 20, y 40 and
+        // side 240.
+        assertGeneratedCode("player-1234", 480, 40, 80);
+    }
+
+    /**
+     * Generates a code for the text, then checks the overlaid layout's position, the shown
+     * bitmap's size and its 180-degree turn, and that the turned-back image decodes to the text.
+     */
+    private void assertGeneratedCode(String _text, int _requestedSize, int _x, int _y) throws Exception {
+        QrCodePlugin.f_GenerateNyaCode(_text, _requestedSize, _x, _y);
+        float _scale = scale();
         ViewGroup _main = mainLayout();
-        assertEquals((int) (100 / _scale), (int) _main.getX());
-        assertEquals((int) (200 / _scale), (int) _main.getY());
+        assertEquals((int) (_x / _scale), (int) _main.getX());
+        assertEquals((int) (_y / _scale), (int) _main.getY());
         // The ImageView sits inside the first child group of the overlaid layout.
         Bitmap _shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) _main.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
-        int _size = (int) (640 / _scale);
+        int _size = (int) (_requestedSize / _scale);
         assertEquals(_size, _shown.getWidth());
+        assertEquals(_size, _shown.getHeight());
 
         int[] _pixels = pixels(_shown);
         int[] _upright = new int[_pixels.length];
@@ -90,49 +154,44 @@
             // should equal the generator's upright output at the same size.
             _upright[_pixels.length - 1 - i] = _pixels[i];
         }
-        assertArrayEquals(pixels(QrCodeGenerator.createQRCodeByZxing("player-42", _size)), _upright);
+        assertArrayEquals(pixels(QrCodeGenerator.createQRCodeByZxing(_text, _size)), _upright);
         BinaryBitmap _image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(_size, _size, _upright)));
         // PURE_BARCODE lets the reader take the whole image as the code with no search, which fits
         // this plain rendering.
-        assertEquals("player-42", new QRCodeReader().decode(_image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(_text, new QRCodeReader().decode(_image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
     }
 
     @Test
     public void scannerSendsTheTextOfAPreviewFrameHoldingACode() throws Exception {
-        // Camera 0 is registered with orientation 90, and permission is granted so the scanner
-        // opens.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo _info = new Camera.CameraInfo();
-        _info.orientation = 90;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, _info);
-        QrCodePlugin.f_ScanNyaCode("Scanner", 640, 0, 0);
-        QrCodeScaner _scanner = (QrCodeScaner) ((ViewGroup) mainLayout().getChildAt(0)).getChildAt(0);
-        // No real surface exists, so the holder callbacks are called by hand to open the camera
-        // and start the preview.
-        _scanner.surfaceCreated(_scanner.getHolder());
-        _scanner.surfaceChanged(_scanner.getHolder(), 0, 100, 100);
-
-        Field _field = QrCodeScaner.class.getDeclaredField("mCamera");
-        _field.setAccessible(true);
-        // The scanner keeps its Camera in the private field mCamera.
-        Camera _camera = (Camera) _field.get(_scanner);
-        Camera.Size _preview = _camera.getParameters().getPreviewSize();
-        // A preview frame holds a luminance plane of width*height bytes followed by half as many
-        // chroma bytes, which stay zero here.
-        byte[] _frame = new byte[_preview.width * _preview.height * 3 / 2];
-        // The code's side is half the preview height, drawn at the top-left: dark modules become
-        // luminance 0 and every other pixel 255.
-        BitMatrix _code = new QRCodeWriter().encode("player-7", BarcodeFormat.QR_CODE, _preview.height / 2, _preview.height / 2);
-        for (int y = 0; y < _preview.height; y++) {
-            for (int x = 0; x < _preview.width; x++) {
-                boolean _dark = x < _code.getWidth() && y < _code.getHeight() && _code.get(x, y);
-                _frame[y * _preview.width + x] = (byte) (_dark ? 0 : 255);
-            }
-        }
-        shadowOf(_camera).invokePreviewCallback(_frame);
+        QrCodeScaner _scanner = openScanner("Scanner", 0, 0);
+        Camera _camera = cameraOf(_scanner);
+        shadowOf(_camera).invokePreviewCallback(previewFrame(_camera.getParameters().getPreviewSize(), "player-7"));
         _scanner.surfaceDestroyed(_scanner.getHolder());
         // The decoded text reaches Unity as f_ScanResult on the object named in f_ScanNyaCode.
         assertEquals("Scanner.f_ScanResult: player-7", SentMessages.last());
+    }
+
+    @Test
+    public void scannerPassesOverAFrameWithoutACodeAndReadsTheNextOne() throws Exception {
+        QrCodeScaner _scanner = openScanner("Reader", 0, 0);
+        Camera _camera = cameraOf(_scanner);
+        Camera.Size _preview = _camera.getParameters().getPreviewSize();
+        // A blank frame decodes to nothing; the scanner has to survive it and keep listening, so
+        // the code in the next frame still arrives, addressed to the object given this time.
+        shadowOf(_camera).invokePreviewCallback(previewFrame(_preview, null));
+        shadowOf(_camera).invokePreviewCallback(previewFrame(_preview, "player-9"));
+        _scanner.surfaceDestroyed(_scanner.getHolder());
+        assertEquals("Reader.f_ScanResult: player-9", SentMessages.last());
+    }
+
+    @Test
+    public void scannerLayoutIsPlacedAtTheScaledPosition() throws Exception {
+        QrCodeScaner _scanner = openScanner("Scanner", 100, 200);
+        // The scanner's position is divided by the same scale as the generated code's.
+        ViewGroup _main = mainLayout();
+        assertEquals((int) (100 / scale()), (int) _main.getX());
+        assertEquals((int) (200 / scale()), (int) _main.getY());
+        _scanner.surfaceDestroyed(_scanner.getHolder());
     }
 
     @Test
@@ -162,5 +221,9 @@
         // f_AllClose removes both layouts at once.
         QrCodePlugin.f_AllClose();
         assertEquals(_before, _content.getChildCount());
+        // After closing everything a scanner opens again, as the only addition.
+        QrCodePlugin.f_ScanNyaCode("Scanner", 640, 0, 0);
+        assertEquals(_before + 1, _content.getChildCount());
+        assertTrue(((ViewGroup) mainLayout().getChildAt(0)).getChildAt(0) instanceof QrCodeScaner);
     }
 }
